The chat screen only shows new messages after the guest pulls the list or sends something, so replies from the other side stay invisible while the guest waits on the screen. New messages should appear automatically and periodically while the chat is in the foreground.

Today a Load command goes out only from a few places. onResume reaches it through updateUI, as do an updated broadcast and an OK return from UserActivity, the pull-from-end refresh runs GetDataTask, and sendMessage calls chatLoad right after a Send. After that first load nothing else asks the server for newer posts. A guest who opens the chat and waits for a reply sees nothing until they think to pull the list. For a conversation screen that is the main gap.

The simplest fix is a small periodic poll that reuses chatLoad(mLastChatMessageId), exactly like the pull refresh does. The result then flows through the existing ChatCommandTask callback and database reload without any new path. I do not need a Handler field or a new import, because the list view can post and remove a Runnable itself. I schedule the poll at the end of onResume and cancel it at the start of onPause, so it runs only while the screen is visible and never survives into the background. Before posting in onResume I remove any pending callback, so a second onResume cannot leave two chains running. A 30 second interval is frequent enough for a hotel chat without hammering the server.

There are two edge cases. First, chatLoad shows a network_offline toast when there is no connection, and a repeating toast would be unbearable, so the runnable checks OSUtils.isOnline first and stays quiet when offline. Second, mChat_id_content stays 0 until updateUI finds a Chat content item, and a Load with that id is pointless, so the poll skips until the id is known. In both cases the runnable still reschedules itself, so polling resumes once the connection returns or the content arrives. The poll does not touch mProgressDialog, so the guest sees no spinner every half minute.

Take an example where mLastChatMessageId is 56 and the staff then write message 57. Today the screen keeps showing 56 as the last post until a pull or a send. With the poll, within 30 s a Load with last 56 is issued and the list picks up 57 once the command result reloads it. If the device goes offline, today nothing happens. With the poll, nothing is sent and no toast appears, and the next tick tries again. A test should pin down that no poll runs after onPause, and that no Load goes out while mChat_id_content is 0.

@@ -117,6 +117,24 @@
         }
     };
 
+    /**
+     * Interval between automatic loads of new messages while the screen is in the foreground.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Loads messages newer than mLastChatMessageId without user action and schedules itself
+     * again. It issues nothing while offline or before the chat content id is known.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mChat_id_content != 0 && OSUtils.isOnline(ChatActivity.this)) {
+                chatLoad(mLastChatMessageId);
+            }
+            mListRefresh.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,11 +321,17 @@
                 startLoadById(mMenuPage.id_link, UpdateService2.RequestType.UPDATE_SINGLE_PAGE);
             }
         }
+
+        // New messages from the other side keep arriving without a manual pull while the
+        // screen is visible.
+        mListRefresh.removeCallbacks(mAutoRefresh);
+        mListRefresh.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mListRefresh.removeCallbacks(mAutoRefresh);
         // Updates are removed only if onResume registered them and the permission check still
         // passes.
         if (mReceiveUpdates && mManager != null && checkPermission()) {
